The photo-repair home grid picks the wording of its last entry ("照片找回" or "照片恢复", with matching descriptions) only once, when the list is built. If the album mode changes later, the screen cannot switch that entry's text. Calling the build again would append six more items to the injected list. The grid needs a way to update just the recovery entry's wording in place, so it stays correct without duplicating items.

Right now `initFunctionList(boolean isAlbum)` is the only place where `isAlbum` has any effect. In the `i == 5` branch it sets the recovery item's title and description through two conditional expressions. After that the item goes into `mItemList` and the list is handed to `mAdapter.setNewInstance`. Nothing else touches the recovery wording. Items are appended to whatever the list already holds, so calling `initFunctionList` a second time with a different flag produces twelve entries rather than six. The fragment implements `PicRepairView` and drives this presenter, so it has no safe way to react when the album state flips after the grid is built.

I want a public method on the presenter that takes the new `isAlbum` value. It finds the entry whose key is "item_recovery_pic_key" in the adapter's data and rewrites only its title and description. I search by key instead of assuming position 5. The click listener already identifies items by key, and searching the same way keeps the update correct even if the order of entries changes. To keep the wording in one place, I move the two conditional lines out of the loop into a small private helper. Both the initial build and the new update then use that helper, and the two paths cannot drift apart.

To refresh the row I call `mAdapter.setData(i, item)` and avoid a raw `notifyItemChanged(i)`. The adapter's `setData` stores the item and notifies the change with the header offset applied, so a header added to the grid later would not make it refresh the wrong row. I considered clearing and rebuilding the list on each call. That would reset selection state and redo the click-listener wiring, which is more than a text change needs.

There are a few edge cases. If the adapter's data is null, or the list has no recovery entry yet because `initFunctionList` has not run, the method simply does nothing. The key comparison is written as `"item_recovery_pic_key".equals(item.getKey())`, so an item with a null key is skipped instead of throwing. Callers do not have to change. `initFunctionList` keeps its signature and builds the same six entries in the same order with the same texts. A test should check that the list size stays six after a mode switch, and that only the recovery entry's title and description change.

For example, build the grid with `isAlbum = true`. The last entry reads "照片找回" / "每一张都是珍贵记忆". Today the only way to get "照片恢复" is to call `initFunctionList(false)`, which leaves twelve items, with the old album entry still at index 5 and the new one at index 11. With the new method, calling it with `false` changes index 5 to "照片恢复" / "找回误删照片", and the list stays at six items.

@@ -142,8 +142,7 @@
                 item.setSelected(false);
                 item.setKey("item_blur_pic_key");
             } else if (i == 5) {
-                item.setTitle(isAlbum ? "照片找回" : "照片恢复");
-                item.setDescription(isAlbum ? "每一张都是珍贵记忆" : "找回误删照片");
+                applyRecoveryText(item, isAlbum);
                 item.setSelected(false);
                 item.setKey("item_recovery_pic_key");
             }
@@ -209,6 +208,29 @@
         });
     }
 
+    /**
+     * Switches the recovery entry between its album and non-album wording in place, so the grid
+     * does not have to be rebuilt (initFunctionList appends to the list and would duplicate items).
+     */
+    public void updateRecoveryMode(boolean isAlbum) {
+        if (mAdapter.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            FunctionItem item = mAdapter.getData().get(i);
+            if ("item_recovery_pic_key".equals(item.getKey())) {
+                applyRecoveryText(item, isAlbum);
+                mAdapter.setData(i, item);
+                return;
+            }
+        }
+    }
+
+    private void applyRecoveryText(FunctionItem item, boolean isAlbum) {
+        item.setTitle(isAlbum ? "照片找回" : "照片恢复");
+        item.setDescription(isAlbum ? "每一张都是珍贵记忆" : "找回误删照片");
+    }
+
     public boolean isLoading() {
         return mLoading;
     }
